Several endpoints answer exactly the same content: four message lists share one result type, and five building lists share another. A screen that shows any of them can use one handler, but it still has to branch over separate methods just to pick the request. Let a caller of the service choose which list of such a family to load by passing a value, limited to the endpoints that really belong to that family. The requests sent, the result types and all existing methods must stay as they are, so current callers keep working unchanged.

The interface gives every endpoint its own method, and the path of each is fixed in its annotation. That works well when a screen talks to one endpoint. It is awkward where the comments themselves say that a group of endpoints is interchangeable on the answering side: getBBSList, getChatMsnList, getCompanyMsnList and getGroupMsnList all answer ChatSearedMessageBean, and the comment there already notes that a handler for one can take the Observables of the others.

The second group is the one described above getBookingList: that method, getContractBuildings, getFavoritesList, getHistoryList and getUnContractedBuildings share List<CollectBean>. In both groups the choice between endpoints can only be expressed as a choice between methods. A caller that knows at run time which list it wants has to carry a switch whose branches differ in nothing but a method name, and a second screen with the same need probably carries a second copy of it.

What I want is for that choice to be a value. Retrofit already has the means: a path segment in the annotation can be a placeholder that a parameter annotated with Path fills in. So I add getMessageList and getCollectList, each with the whole relative path as the placeholder {source}, a first argument that supplies it, and the usual RequestBody second. The content types are the ones each family already declares, so existing handlers fit without a cast.

The type of that first argument matters most. A plain String would compile with any text, including the path of an endpoint with a different content type, and the mistake would only appear when the answer failed to parse or came back with empty fields. Two small enums, MessageSource and CollectSource, close that gap: only members of the family can be named, and the compiler refuses a CollectSource where a MessageSource is expected. For the same reason I prefer Path over passing a full address at the call site, which would leave the destination open again.

I also consider a single enum covering every endpoint with one generic method. It does not work here, because Retrofit reads the content type from the declared return type and rejects a type variable in it. One method per content type is therefore the natural grain. A default method with a switch inside the interface is another possibility, but it would depend on how the app's build and Retrofit handle default methods on older Android versions, and a placeholder needs neither.

Retrofit turns a Path value into text with the string converter for its type, and when no converter factory supplies one it falls back to toString. That is why each enum overrides toString to return its path rather than leaving the constant name. Without the override, MessageSource.GROUP would post to GROUP instead of getGroupMsnList. The one thing to check is that the app registers no converter factory with its own string conversion for enums; the usual Gson factory has none, so the fallback probably applies.

Take a group conversation. Today the caller must reach getGroupMsnList(body), which posts to getGroupMsnList relative to the base URL. With the new method, getMessageList(MessageSource.GROUP, body) fills {source} with getGroupMsnList and posts the same body to the same relative path. Likewise getCollectList(CollectSource.HISTORY, body) ends at getHistoryList and is read as List<CollectBean>. The paths consist only of letters, so the encoding that Retrofit applies to a path value leaves them untouched.

Sharing an answer type does not prove that the endpoints take the same parameters. A group list probably wants a different key in its JSON from a one-to-one chat list. The new methods do not hide that: the body stays the caller's responsibility, and the comments on both methods say so. If the keys do differ, the caller still varies the map it builds, but no longer the method it calls.

A null source is the other edge. Retrofit refuses a null Path value with an IllegalArgumentException, which is a programming error rather than a network state, and I see no sensible default list to fall back on. I leave that behaviour alone instead of inventing a quiet choice. There is no unknown-value case to handle, because the enum constants are the complete set.

Nothing existing is renamed or retyped, so code that obtains the service from Api.getDefault() and calls the individual methods compiles and posts exactly as before. The only kind of code that two extra methods could trouble is a hand-written class implementing the interface, for instance a fake in a test; since Retrofit normally supplies the implementation, there is probably none, but it is worth a search.

One statement in the interface comment does stop being true: it says that each method posts to the path named after the method. The two new methods are the exception, so the comment has to name them and say that their path comes from the first argument. The family comments above getBBSList and getBookingList should also point to the new methods, since that is where someone reading about the shared type looks first. The enum comments warn that the quoted spelling is what goes to the server, so a constant may be renamed but its path may not.

A test can pin this down without a server. For every MessageSource constant, it looks for a method whose POST value equals the constant's toString and checks that its generic return type equals that of getMessageList; the same goes for CollectSource and getCollectList. That catches a misspelt path and a constant placed in the wrong family, the two mistakes this design still allows. One further test that builds a real request for MessageSource.BBS and checks that its path ends in getBBSList would confirm the string conversion with the converters the app actually registers.

@@ -117,14 +117,61 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Missing from the first commit; written from its callers.
  * The server's methods as the app calls them through Api.getDefault(). Each one posts its JSON body
- * to the path named after the method, and the answer is the app's BaseHttpResult envelope; the
- * result type is the one the callers declare (a raw BaseHttpResult where they declare it so).
+ * to the path named after the method, except getCollectList and getMessageList, whose path comes
+ * from their first argument. The answer is the app's BaseHttpResult envelope; the result type is
+ * the one the callers declare (a raw BaseHttpResult where they declare it so).
  */
 public interface ApiService {
+
+    /**
+     * The endpoints that answer List<CollectBean>, for getCollectList. Retrofit fills the path
+     * with toString, so the quoted path must keep its exact spelling.
+     */
+    enum CollectSource {
+        BOOKING("getBookingList"),
+        CONTRACTED("getContractBuildings"),
+        FAVORITES("getFavoritesList"),
+        HISTORY("getHistoryList"),
+        UN_CONTRACTED("getUnContractedBuildings");
+
+        private final String path;
+
+        CollectSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * The endpoints that answer ChatSearedMessageBean, for getMessageList. As in CollectSource,
+     * toString gives the path that is sent.
+     */
+    enum MessageSource {
+        BBS("getBBSList"),
+        CHAT("getChatMsnList"),
+        COMPANY("getCompanyMsnList"),
+        GROUP("getGroupMsnList");
+
+        private final String path;
+
+        MessageSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * A raw BaseHttpResult gives the content no declared type, so a handler can rely only on the
@@ -352,7 +399,7 @@
     /**
      * getBBSList, getChatMsnList, getCompanyMsnList and getGroupMsnList all answer
      * ChatSearedMessageBean. A handler written for one of them can take any of the others'
-     * Observables.
+     * Observables. getMessageList picks one of the four by its MessageSource.
      */
     @POST("getBBSList")
     Observable<BaseHttpResult<ChatSearedMessageBean>> getBBSList(@Body RequestBody body);
@@ -362,7 +409,8 @@
 
     /**
      * getBookingList, getContractBuildings, getFavoritesList, getHistoryList and
-     * getUnContractedBuildings share the content type List<CollectBean>.
+     * getUnContractedBuildings share the content type List<CollectBean>. getCollectList picks one
+     * of the five by its CollectSource.
      */
     @POST("getBookingList")
     Observable<BaseHttpResult<List<CollectBean>>> getBookingList(@Body RequestBody body);
@@ -414,6 +462,13 @@
     @POST("getClientWillList")
     Observable<BaseHttpResult<List<ClientWillListBean>>> getClientWillList(@Body RequestBody body);
 
+    /**
+     * Posts to the endpoint that source names, so one call serves every List<CollectBean> screen.
+     * The body must hold the parameters that the chosen endpoint expects.
+     */
+    @POST("{source}")
+    Observable<BaseHttpResult<List<CollectBean>>> getCollectList(@Path("source") CollectSource source, @Body RequestBody body);
+
     @POST("getCommentPage")
     Observable<BaseHttpResult<List<CommentBean>>> getCommentPage(@Body RequestBody body);
 
@@ -564,6 +619,13 @@
 
     @POST("getMembers")
     Observable<BaseHttpResult<List<ButtManBean>>> getMembers(@Body RequestBody body);
+
+    /**
+     * Posts to the endpoint that source names; for example, MessageSource.GROUP posts to
+     * getGroupMsnList. The body must hold the parameters that the chosen endpoint expects.
+     */
+    @POST("{source}")
+    Observable<BaseHttpResult<ChatSearedMessageBean>> getMessageList(@Path("source") MessageSource source, @Body RequestBody body);
 
     @POST("getMessageNum")
     Observable<BaseHttpResult<MessageNumBean>> getMessageNum(@Body RequestBody body);
